The missing-verb check has a special repair for "this" followed by a plural noun predicate: it rewrites the subject to "these are". The parallel case with "that", as in "That my new shoes.", gets no such treatment and falls through to plain copula insertion after "that", which cannot produce "Those are my new shoes." "That" should get the same plural rewrite, to "those are".

Inside the copula-insertion part of the custom step in fixMissingVerb, one branch checks whether the subject has the form "this" and the head is tagged NNS. If so, it returns at once with the subject replaced by "these are" and the message "Missing verb?". Any other subject goes on to the "have" check, the article filters and finally be-insertion after the anchor. The distal demonstrative "that" is the same kind of subject, a singular demonstrative sitting in front of a plural noun. But it never reaches the rewrite, because the test is hard-coded to the one form.

Take "That my new shoes.", where "that" is the nsubj of "shoes". Today the "this" test fails. "shoes" is probably not a humanLike-subject "have" case, and the subject is DT, not PRP, so the article filter does not fire either. The match ends up inserting a be form after "that". The best that can give is something like "That are my new shoes" or "That is my new shoes", and both keep the number clash. With the new lines the subject is replaced by "those are", giving "Those are my new shoes.", just as "This my new shoes." already becomes "These are my new shoes."

I want the pairing to be data, not a second copy of the if-block. So I declare a small map from each singular demonstrative to its plural, and next to it a comment saying what it is for. I place it just before fixMissingVerb, so that method's javadoc about later-declared fields stays accurate as written. In the step, a loop over the entries keeps the existing subj.hasForm test, so "this" is matched exactly as it is now, and it builds the replacement as the plural plus " are". The two forms are disjoint, so the unspecified iteration order of Map.of does not matter, and "this" still yields exactly "these are". I considered a lookup by subj.lowForm(). But hasForm may match differently from the lower-cased form, and I do not want to change what the "this" branch accepts. I also left out the reverse case, "these"/"those" before a singular noun. That is more an agreement error than a missing verb, and it has no existing counterpart here.

The gating stays the same as for "this". The branch sits inside canInsertVerb and the obligatory-arguments check, so a plural noun directly after the subject is still blocked by noInsertVerb. That is why the example needs something like "my" in between. numberMismatch relies on AgreementSet.onlySgPronoun, which probably does not list the demonstratives, since the "this" branch would otherwise be unreachable. That still has to be checked for "that". Relative "that" is tagged WDT and is already excluded by the subject pattern in wrongPredicate, so relative clauses are not affected.

A test should pin down three things. "That my new shoes." must be corrected to "Those are my new shoes." "This my new shoes." must still give "These are my new shoes." And a singular predicate such as "That my new car." must keep the ordinary copula insertion.

@@ -375,6 +375,12 @@
   }
 
   /**
+   * Singular demonstrative subjects and the plural forms that replace them when the predicate is
+   * a plural noun, so "this"/"that" with a plural noun become "these are"/"those are".
+   */
+  private static final Map<String, String> pluralDemonstratives = Map.of("this", "these", "that", "those");
+
+  /**
    * Shared corrector for wrongPredicate and rootSubject. Its steps run in order, and several of
    * them return early. Correctors added by earlier steps stay on the match. The nested patterns
    * read findAuxAnchor, headClauseVbd and rareVerbs only when a match runs, after class
@@ -490,9 +496,14 @@
           match = match.withCorrector(NodeCorrector.replace(prep, "is"));
         }
 
-        // "this" with a plural noun becomes "these are".
-        if (subj.hasForm("this") && head.hasPos("NNS")) {
-          return match.withCorrector(NodeCorrector.replace(subj, "these are")).withMessage(MISSING_VERB_MSG);
+        // A singular demonstrative with a plural noun becomes its plural followed by "are", as in
+        // "these are" or "those are".
+        if (head.hasPos("NNS")) {
+          for (var entry : pluralDemonstratives.entrySet()) {
+            if (subj.hasForm(entry.getKey())) {
+              return match.withCorrector(NodeCorrector.replace(subj, entry.getValue() + " are")).withMessage(MISSING_VERB_MSG);
+            }
+          }
         }
 
         if (insertHave.matches(head)) {
